A table card shows only as many body rows as its "total" value asks for. When the response carries more rows than that, the rest are dropped silently: the user cannot reach them and gets no hint that they exist.

Cards with such leftover rows should offer a button that opens them in place and closes them again. An opened card should stay open when the same stock's data is rendered again, and start closed after the page is cleared or the stock changes. Cards with nothing left over, or with a total of zero, should show no such button.

The body loop in renderContent runs while rowIndex is below both total and rows.size(). Every body row has already been copied into rows by then, so the data is in memory, but whatever lies past total is never turned into a view. Nothing in that branch tells the user that the table has been cut.

The card layout seems to have been meant for more than this. renderContent looks up moreContainer and openButton next to footView, and the names suggest a control for opening further content. In the part that draws the rows neither is touched. So I use the button that is already there and do not create a new one.

Take a card with total 3 and five body rows. Today three rows are drawn, and the fourth and fifth are parsed and then forgotten. With the new behaviour the same three rows appear first, followed by a button labelled 展开. Tapping it adds the fourth and fifth rows below the third and changes the label to 收起. Tapping again hides those two rows and restores the first label.

The simplest alternative is to ignore total and always draw everything. I reject that because total is a deliberate choice by whoever supplies the data about how long a card should be at first sight. The short form has to stay the default, and the remainder should be something the user asks for.

Opened rows must look exactly like the first ones, so both need the same construction code. Today that code sits inline in the loop and reads four parallel lists: styles, widths, heights and aligns. A click handler would have to carry all four around. I therefore move the row construction into buildRowView and gather the four values per column into a small ColumnSpec. The values are read from headItem in the same order as before, so a header entry with a missing field still fails at the same field.

The column limit needs care. The present loop stops at the size of the first row or of the current row, and inside it skips any column beyond the header lists. Those skipped columns are always at the end, because the four lists grow together. Taking the minimum of the three sizes therefore gives the same cells. The width of the first body row still counts for opened rows too, so a long fourth row does not gain a column that the third could not have.

Cell formatting moves across unchanged. A cell "3.1415926" that passes isNumeric becomes "3.1415" under the present lines and still does in buildRowView. "12.34567%", if isNumeric accepts it, becomes "12.3456%" in both. An opened row gets the same cut, which matters because a sixth decimal appearing only in the lower half of a table would look like a fault.

I build the remaining rows on the first opening and not while rendering. At present the rows past total cost no views at all, and a long body behind a small total should not make every render heavier. Once built, the views are kept by the toggle and only switch between visible and gone, so repeated tapping does not rebuild them.

The remaining rows go into contentContainer, directly after the rows already added there. moreContainer looks like a candidate as well, but its orientation and its children depend on the qiquan_item layout, which still has to be checked. It may even be the parent of the button, in which case hiding it would hide the control. So I only make it visible when there is something to open, and put no rows in it. openButton is set to gone as soon as it is looked up, so a card with nothing to open never shows a dead control.

renderContent rebuilds contentList on every call, and requestData passes cache parameters when a cache key exists, so a cached answer is probably followed by a fresh one. A card the user has just opened would then snap shut for no visible reason. I keep a set of keys for opened cards, made of the card's position and its name. The position separates untitled cards and cards with equal names. If a later response reorders the cards, a moved card simply starts closed unless an equal name sits at the remembered position.

That memory must not outlive its subject. clearUI already means starting over, so it empties the set. requestData also empties it when the incoming stock code differs from the stored one, before the new stock is stored. The two Kotlin layouts that use this class call both clearUI and refreshPage, but I do not want correctness to rest on the order in which they do so. Neither needs to change, as no public signature is altered.

Some inputs must offer no button. With total 10 and two body rows everything is already drawn. With total 0, or a negative value, no rows are drawn today, and I read that as a request for no table, not as a table folded down to nothing. A card whose header describes no columns would open only blank rows, so it is excluded too. Cards flagged empty never reach this code.

The comment in clearUI says that every method in this class starts with the PatchProxy check. The new private helpers and the toggle do not have it: each check carries a number that is probably assigned centrally, and inventing one could collide with another. I narrow the comment to the public methods so that it stays true. The toggle's onClick is a plain listener on the button, so tapping it should not trigger a click listener set on the surrounding card.

A test should render total 3 with five rows, expect three row views and a visible button, click once for five visible rows, and click again for three. It should then open the card, render the same string a second time and find five rows at once, and do the same after clearUI to find three. Totals of 0, 5 and 10 against five rows should each leave the button gone, with zero, five and five rows drawn. A body whose fourth row is wider than its first would pin the column limit for opened rows.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,16 @@
     private Context context;
     private final int grayColor;
     private final int titleTextSize;
+    /**
+     * Labels of the button that opens and closes the rows beyond a card's "total".
+     */
+    private static final String OPEN_ROWS_TEXT = "展开";
+    private static final String CLOSE_ROWS_TEXT = "收起";
+    /**
+     * Keys (position and name) of the cards whose remaining rows the user has opened, kept so that
+     * a repeated response for the same stock does not close them.
+     */
+    private final Set<String> expandedCards = new HashSet<>();
     /**
      * Starts as -1, opaque white as an ARGB int, and requestData replaces it with the skin color;
      * cards rendered before any requestData keep white for style-0 text.
@@ -91,14 +104,16 @@
 
     @Override
     public void clearUI() {
-        // When PatchProxy reports the call as supported, the method body is skipped; every method
-        // in this class starts with the same check.
+        // When PatchProxy reports the call as supported, the method body is skipped; the public
+        // methods of this class start with the same check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72607, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Setting firstLoad back to true lets the next requestData show the refreshing indicator
         // once the list is empty.
         this.firstLoad = true;
+        // A cleared page starts with every card closed again.
+        this.expandedCards.clear();
         this.contentList.removeAllViews();
     }
 
@@ -106,7 +121,8 @@
      * Rebuilds contentList from scratch on each call, so repeated responses replace rather than
      * append. A null string, the literal "null" or an empty array shows the empty view; malformed
      * JSON or a card lacking "head", "empty" or "total" throws JSONException, leaving any cards
-     * already added in the list.
+     * already added in the list. A card whose remaining rows were opened stays open across calls
+     * until clearUI runs or requestData receives a different stock.
      */
     @Override
     public LinearLayout renderContent(String str) throws JSONException {
@@ -142,6 +158,8 @@
             LinearLayout contentContainer = (LinearLayout) itemView.findViewById(R.id.qq_contentContainer);
             LinearLayout moreContainer = (LinearLayout) itemView.findViewById(R.id.qq_contentMore);
             Button openButton = (Button) itemView.findViewById(R.id.qq_btn_open);
+            // Shown again below only for a card that has rows left to open.
+            openButton.setVisibility(View.GONE);
             TextView footView = (TextView) itemView.findViewById(R.id.qq_tv_foot);
             final String name = item.optString("name");
             // An empty or missing name makes the three divider lines transparent (color 0) and
@@ -202,8 +220,8 @@
                     }
                 });
             }
-            // "head" controls only whether header views are drawn; the column style, width, height
-            // and align lists are collected either way, because body cells depend on them.
+            // "head" controls only whether header views are drawn; the style, width, height and
+            // align of each column are collected either way, because body cells depend on them.
             boolean showHead = item.getInt("head") == 1;
             boolean isEmpty = item.getInt("empty") == 1;
             int total = item.getInt("total");
@@ -212,10 +230,7 @@
             JSONObject data = new JSONObject(item.optString("data", "{}"));
             if (!isEmpty) {
                 JSONArray headArray = new JSONArray(data.optString("head", "[]"));
-                ArrayList<Integer> styles = new ArrayList<>();
-                ArrayList<Float> widths = new ArrayList<>();
-                ArrayList<Integer> heights = new ArrayList<>();
-                ArrayList<Integer> aligns = new ArrayList<>();
+                ArrayList<ColumnSpec> columns = new ArrayList<>();
                 ArrayList<ArrayList<String>> rows = new ArrayList<>();
                 int headIndex = 0;
                 while (headIndex < headArray.length()) {
@@ -246,10 +261,8 @@
                         }
                         headContainer.addView(headView, layoutParams);
                     }
-                    styles.add(Integer.valueOf(headItem.getInt("style")));
-                    widths.add(Float.valueOf((float) headItem.getDouble("width")));
-                    heights.add(Integer.valueOf(headItem.getInt("height")));
-                    aligns.add(Integer.valueOf(headItem.getInt("align")));
+                    columns.add(new ColumnSpec(headItem.getInt("style"), (float) headItem.getDouble("width"),
+                            headItem.getInt("height"), headItem.getInt("align")));
                     headIndex++;
                 }
                 // Body rows are copied into string lists first; a body entry that is not an array
@@ -263,67 +276,21 @@
                     }
                     rows.add(cells);
                 }
-                // Rows shown are the smaller of "total" and the body size, for example total 3
-                // with 5 body rows renders 3 rows; total 0 renders none.
-                int rowIndex = 0;
-                while (rowIndex < total && rowIndex < rows.size()) {
-                    LinearLayout rowLayout = new LinearLayout(this.context);
-                    rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    int column = 0;
-                    // The column count is bounded by both the first row and the current row, so a
-                    // short row renders fewer cells rather than failing. This reads rows.get(0),
-                    // which exists whenever the loop runs because rowIndex is below rows.size().
-                    while (column < rows.get(0).size() && column < rows.get(rowIndex).size()) {
-                        // Cells beyond the header's metadata lists are skipped, so a body wider
-                        // than the head shows only the columns the head describes.
-                        if (column < styles.size() && column < widths.size() && column < heights.size() && column < aligns.size()) {
-                            TextView cellView = new TextView(this.context);
-                            String cellText = rows.get(rowIndex).get(column);
-                            // The cut truncates rather than rounds: "3.1415926" keeps four digits
-                            // after the point and becomes "3.1415". Only values with more than
-                            // four characters after the point that also pass isNumeric are
-                            // changed.
-                            int indexOf = cellText.indexOf(".");
-                            // Numeric values are cut to at most four decimal places, keeping a trailing percent sign
-                            if (indexOf != -1 && isNumeric(cellText) && cellText.substring(indexOf + 1).length() > 4) {
-                                String shortened = cellText.substring(0, indexOf) + "." + cellText.substring(indexOf + 1, indexOf + 5);
-                                if (cellText.indexOf("%") != -1) {
-                                    shortened = shortened + "%";
-                                }
-                                cellText = shortened;
-                            }
-                            cellView.setText(cellText);
-                            cellView.setTextSize(this.contentTextSize);
-                            cellView.setPadding(this.cellPadding, 0, 0, 0);
-                            // Unlike the header, any style other than 0 gives body text the gray
-                            // color.
-                            if (styles.get(column).intValue() == 0) {
-                                cellView.setTextColor(this.textColor);
-                            } else {
-                                cellView.setTextColor(this.grayColor);
-                            }
-                            cellView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, widths.get(column).floatValue()));
-                            // Height 0 means no line limit; a positive height caps the cell at
-                            // that many lines and ends it with an ellipsis.
-                            if (heights.get(column).intValue() != 0) {
-                                cellView.setMaxLines(heights.get(column).intValue());
-                                cellView.setEllipsize(TextUtils.TruncateAt.END);
-                            }
-                            int intValue = aligns.get(column).intValue();
-                            if (intValue == 1) {
-                                cellView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                            } else if (intValue == 2) {
-                                cellView.setGravity(Gravity.CENTER);
-                            } else if (intValue == 4) {
-                                cellView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                            }
-                            rowLayout.addView(cellView);
-                        }
-                        column++;
-                    }
-                    contentContainer.addView(rowLayout);
-                    rowIndex++;
+                // Rows shown at once are the smaller of "total" and the body size, for example
+                // total 3 with 5 body rows renders 3 rows; total 0 renders none.
+                int visibleCount = Math.min(total, rows.size());
+                for (int rowIndex = 0; rowIndex < visibleCount; rowIndex++) {
+                    contentContainer.addView(buildRowView(rows.get(rowIndex), columns, rows.get(0).size()));
+                }
+                // The rows after them are offered behind the open button. A card that asks for no
+                // rows, or whose head describes no columns, has nothing worth opening.
+                if (visibleCount > 0 && visibleCount < rows.size() && !columns.isEmpty()) {
+                    String cardKey = itemIndex + ":" + name;
+                    RemainingRowsToggle toggle = new RemainingRowsToggle(openButton, contentContainer, rows, columns, visibleCount, cardKey);
+                    toggle.showRemainingRows(this.expandedCards.contains(cardKey));
+                    moreContainer.setVisibility(View.VISIBLE);
+                    openButton.setVisibility(View.VISIBLE);
+                    openButton.setOnClickListener(toggle);
                 }
             } else {
                 // For a card flagged empty, no table is built; its footer shows the no-data text
@@ -344,6 +311,129 @@
     }
 
     /**
+     * Builds the view of one body row. The cell count is bounded by maxColumns, by the row itself
+     * and by the columns the head describes, so a short row renders fewer cells rather than
+     * failing and a body wider than the head shows only the described columns.
+     */
+    private LinearLayout buildRowView(List<String> cells, List<ColumnSpec> columns, int maxColumns) {
+        LinearLayout rowLayout = new LinearLayout(this.context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int columnCount = Math.min(maxColumns, Math.min(cells.size(), columns.size()));
+        for (int column = 0; column < columnCount; column++) {
+            ColumnSpec spec = columns.get(column);
+            TextView cellView = new TextView(this.context);
+            cellView.setText(shortenDecimals(cells.get(column)));
+            cellView.setTextSize(this.contentTextSize);
+            cellView.setPadding(this.cellPadding, 0, 0, 0);
+            // Unlike the header, any style other than 0 gives body text the gray color.
+            if (spec.style == 0) {
+                cellView.setTextColor(this.textColor);
+            } else {
+                cellView.setTextColor(this.grayColor);
+            }
+            cellView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, spec.width));
+            // Height 0 means no line limit; a positive height caps the cell at that many lines and
+            // ends it with an ellipsis.
+            if (spec.height != 0) {
+                cellView.setMaxLines(spec.height);
+                cellView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            if (spec.align == 1) {
+                cellView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            } else if (spec.align == 2) {
+                cellView.setGravity(Gravity.CENTER);
+            } else if (spec.align == 4) {
+                cellView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            }
+            rowLayout.addView(cellView);
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Cuts numeric values to at most four decimal places, keeping a trailing percent sign. The cut
+     * truncates rather than rounds: "3.1415926" becomes "3.1415". Other text is returned as is.
+     */
+    private String shortenDecimals(String cellText) {
+        int indexOf = cellText.indexOf(".");
+        if (indexOf != -1 && isNumeric(cellText) && cellText.substring(indexOf + 1).length() > 4) {
+            String shortened = cellText.substring(0, indexOf) + "." + cellText.substring(indexOf + 1, indexOf + 5);
+            if (cellText.indexOf("%") != -1) {
+                shortened = shortened + "%";
+            }
+            return shortened;
+        }
+        return cellText;
+    }
+
+    /**
+     * Display settings of one table column, taken from its "head" entry.
+     */
+    private static class ColumnSpec {
+        final int style;
+        final float width;
+        final int height;
+        final int align;
+
+        ColumnSpec(int style, float width, int height, int align) {
+            this.style = style;
+            this.width = width;
+            this.height = height;
+            this.align = align;
+        }
+    }
+
+    /**
+     * Opens and closes the rows of one card that lie beyond its "total". Their views are built on
+     * the first opening and only shown or hidden afterwards.
+     */
+    private class RemainingRowsToggle implements View.OnClickListener {
+        private final Button openButton;
+        private final LinearLayout contentContainer;
+        private final List<ArrayList<String>> rows;
+        private final List<ColumnSpec> columns;
+        private final int visibleCount;
+        private final String cardKey;
+        private final List<View> remainingViews = new ArrayList<>();
+        private boolean open;
+
+        RemainingRowsToggle(Button openButton, LinearLayout contentContainer, List<ArrayList<String>> rows, List<ColumnSpec> columns, int visibleCount, String cardKey) {
+            this.openButton = openButton;
+            this.contentContainer = contentContainer;
+            this.rows = rows;
+            this.columns = columns;
+            this.visibleCount = visibleCount;
+            this.cardKey = cardKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showRemainingRows(!this.open);
+            if (this.open) {
+                expandedCards.add(this.cardKey);
+            } else {
+                expandedCards.remove(this.cardKey);
+            }
+        }
+
+        void showRemainingRows(boolean show) {
+            this.open = show;
+            if (show && this.remainingViews.isEmpty()) {
+                for (int rowIndex = this.visibleCount; rowIndex < this.rows.size(); rowIndex++) {
+                    View rowView = buildRowView(this.rows.get(rowIndex), this.columns, this.rows.get(0).size());
+                    this.remainingViews.add(rowView);
+                    this.contentContainer.addView(rowView);
+                }
+            }
+            for (View rowView : this.remainingViews) {
+                rowView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            this.openButton.setText(show ? CLOSE_ROWS_TEXT : OPEN_ROWS_TEXT);
+        }
+    }
+
+    /**
      * Must run before renderContent for the skin color and the bond type in click handlers to
      * reflect this stock.
      */
@@ -352,6 +442,10 @@
             return;
         }
         this.textColor = SkinManager.getInstance().getColor(R.color.new_textcolor);
+        // Opened cards belong to one stock, so a different code starts with all of them closed.
+        if (this.stockInfo == null || !TextUtils.equals(this.stockInfo.mStockCode, stockInfo.mStockCode)) {
+            this.expandedCards.clear();
+        }
         this.stockInfo = stockInfo;
         // The stock code is appended to whatever requestUrl already holds; refreshPage sets
         // requestUrl from its first argument just before calling here.
